The weather update tests spell out the same empty-city, slot 0 update call in almost every assertion, and both success cases repeat the same pair of checks on the result code and the stored city name. That buries what each case is about and lets the success checks drift apart. Make the cases state only the expected outcome, with every existing check kept.

In locationAndWeatherAnswersMapToResults, every expectation except the one on the stored city name carries the full call updater.updateWeather("", 0), although the arguments never vary. What does vary is the location set on the updater, the timestamp held in slot 0 and the expected outcome. The two failures with code 2 and the one with code 1 go through assertResult with that call as the last argument. The success case needs two statements, one for errCode 0 and one for mCityName. The same two statements come back in the fallback test with only the city name changed, so what counts as a successful update is written down twice.

I want one place for each kind of outcome. A failing update is a code plus a message, so assertUpdateFails takes those two and hands the result of the update to assertResult. A successful one is code 0 plus the name that ends up in slot 0, so assertUpdateStores takes only the name. I keep assertResult as it is and build on it, because it takes a ready Result and suits any answer that does not come from updateWeather. A single helper covering both outcomes would need a name argument that means nothing for failures, or a message argument that no success case checks today, so two small helpers read better.

With the location at 31.2, 121.5 and the timestamp at 0, the present lines run the update once, compare its errCode with 0 and then compare mCityName with "上海市". Under the new lines assertUpdateStores("上海市") runs the same single update and makes the same two comparisons in the same order. At (0,0) the present line passes 2, the server's text and the update result to assertResult; assertUpdateFails(2, "该位置附近没有可以查询天气的城市") ends in the same call with the same values. If the update returned some other code, both forms would fail on the errCode comparison first.

The order of events matters here, since each update depends on the state set just before it. The helpers therefore call updateWeather themselves, at the point where the case invokes them, and never take a result prepared earlier. The city name is read only after the update has returned, as now. The setLocation calls and the timestamp assignments stay in the test body, because they are the inputs that tell the cases apart, and hiding them would make the test harder to follow.

One assertion keeps its direct form: the last one in the fallback test, where the cdn is stopped as well and only errCode 1 is checked. Moving it to assertUpdateFails would mean pinning a message that the test does not state today, and I would have to guess its text. The comments beside the cases remain true, so they stay. This is test code only, and the cases themselves should pin down exactly what they do at present: two failures with code 2 and different messages, the wrong-date failure, and both stored city names.

@@ -51,25 +51,39 @@
         assertEquals(errMsg, result.errMsg);
     }
 
+    /**
+     * Updates slot 0 by location and expects the given error.
+     */
+    private void assertUpdateFails(int errCode, String errMsg) {
+        assertResult(errCode, errMsg, updater.updateWeather("", 0));
+    }
+
+    /**
+     * Updates slot 0 by location and expects success, with the given city name stored in the slot.
+     */
+    private void assertUpdateStores(String cityName) {
+        assertEquals(0, updater.updateWeather("", 0).errCode);
+        assertEquals(cityName, WeatherData.getCityInfo(0).mCityName);
+    }
+
     @Test
     public void locationAndWeatherAnswersMapToResults() {
         // Code 2 comes with two messages: without setLocation it is the app's own string, at (0,0)
         // the text the server sent.
-        assertResult(2, app.getString(R.string.no_location_infomation), updater.updateWeather("", 0));
+        assertUpdateFails(2, app.getString(R.string.no_location_infomation));
 
         updater.setLocation(0.0, 0.0);
-        assertResult(2, "该位置附近没有可以查询天气的城市", updater.updateWeather("", 0));
+        assertUpdateFails(2, "该位置附近没有可以查询天气的城市");
 
         // a timestamp ahead of the server's clock: the phone's date is wrong (423)
         updater.setLocation(31.2, 121.5);
         WeatherData.getCityInfo(0).mWeatherMainInfo.mTimeStamp = System.currentTimeMillis() + 3600 * 1000L;
-        assertResult(1, app.getString(R.string.msg_weather_data_date_wrong), updater.updateWeather("", 0));
+        assertUpdateFails(1, app.getString(R.string.msg_weather_data_date_wrong));
 
         // With the held timestamp back at 0 the update succeeds and stores the located city's name
         // in slot 0.
         WeatherData.getCityInfo(0).mWeatherMainInfo.mTimeStamp = 0;
-        assertEquals(0, updater.updateWeather("", 0).errCode);
-        assertEquals("上海市", WeatherData.getCityInfo(0).mCityName);
+        assertUpdateStores("上海市");
     }
 
     @Test
@@ -78,8 +92,7 @@
         // The update still succeeds with the main weather host down; once the cdn is stopped too,
         // both are down and the code is 1.
         StubHttpServer.stop("weather.weather-app.example");
-        assertEquals(0, updater.updateWeather("", 0).errCode);
-        assertEquals("北京市", WeatherData.getCityInfo(0).mCityName);
+        assertUpdateStores("北京市");
 
         StubHttpServer.stop("cdn.weather.example");
         assertEquals(1, updater.updateWeather("", 0).errCode);
